When the auto-lock timeout in force is a duration that the screen's built-in list does not contain, the screen marks the first choice as selected, which tells the user something untrue about when the folder locks. The screen should always list the current duration, in its natural place among the other durations, and mark it as selected, so that the user can also pick it again. Any choice that is not a whole number of minutes should state its seconds instead of being cut down to minutes. Special choices, whole-minute texts and logged values should stay as they are.

The screen builds its rows only from the `settings_timeout_values` string array, while the timeout in force arrives separately as the `timeoutValue` extra. `create` calls `initAutoLockData` without telling it that value, and only afterwards looks the value up in the finished list. Nothing guarantees that the two agree.

When they disagree, `getAutoLockIndexByKey` falls back to index 0, as its own KDoc says. That fallback is reasonable for a screen that has nothing better to show, but for a real duration it produces a false statement: the first row is presented as the active timeout although the folder locks at a different time.

The code already expects durations outside the presets. The comment in `getEventStringByTimeoutKey` says that any non-preset duration is reported under the custom code "3045", and the `else` branch of the row builder accepts any other key as a duration. So an unlisted duration is a foreseen value, and the list is the one part that cannot represent it.

Take an array holding -2, 0, 300000, 600000, 1800000 and -1, which I assume only for illustration, and a current timeout of 120000. Today there are six rows, the lookup finds no match, and `selectedIndex` becomes 0, which is the row for leaving an app. With the new code, 120000 goes in before 300000, so there are seven rows, `selectedIndex` is 2, and the row's text comes from the plural resource with a quantity of 2.

The smallest alternative would be to return an out-of-range index so that no row is checked. That stops the false statement, but it still hides the actual timeout, and the user who tries another choice has no way back to the old one. Replacing the nearest preset would be worse, because it would take away a choice the user has today. Adding a row solves both problems.

I decide about the extra row on the plain integer keys, before any `AutoLockData` exists. `initAutoLockData` parses the array, inserts the current timeout if it is needed, and then turns every key into a row in the same way. The extra row therefore has no special construction path, and the lookup in `create` finds it like any other row. This is also why the row construction moves into a function of its own, where only the status text and the last flag depend on the key.

Only values above zero qualify. Zero and the negative keys are markers for special choices, and -1 is also what `create` assumes when the extra is missing. If I gave every unlisted value a row, a launch without the extra could make a restarts row appear on a configuration whose array leaves it out. An unlisted special key therefore keeps the index 0 fallback, and I state that limit in the KDoc.

The position needs some care because the special keys share the list with the durations. Looking for the first key greater than the current one is safe, since no special key is greater than a positive number. If no duration is longer, the row goes directly after the last positive key. In the example array, 3600000 lands after 1800000 and before the restarts row. If the array holds no durations at all, the row goes at the end.

A current value can also be something other than whole minutes, and here the present text is a second problem. `getAfterPdMinutes` divides by 1000 and then by 60, so 330000 gives 5. If I simply added that row, it would have exactly the same text as the 300000 row next to it, and 30000 would read as zero minutes. The new row would then be misleading in its own way.

For a remainder of at least one second I therefore format minutes and seconds with the platform's `MeasureFormat`. For 330000 it receives 5 minutes and 30 seconds, and for 30000 it receives only the seconds. It follows the first locale of the same `context` that supplies the strings. The text lacks the wording of the plural resource, which is a small inconsistency, but a new translated string would have to be written outside this class. The class needs API level 24, which the app's minimum version probably meets but which still has to be checked.

The same rule applies to array entries, because I do not want two rows with the same key type to follow different rounding. An entry of 90000 would change from a one-minute text to one minute and 30 seconds. Entries that are whole minutes, such as 300000, still go through `getAfterPdMinutes` with the same quantity and argument. A leftover below one second is still dropped, so 300500 reads like 300000; I accept that, because a timeout that fine is unlikely. The old comment that uses 90000 as its example no longer fits and has to be rewritten.

The logging functions keep their results. A duration outside the presets maps to "3045", which is the right code for the extra row, and the status text remains a count of truncated minutes. For 330000 that still gives "5 minutes", which is less exact than the row, but reports that are already collected probably depend on that form. I only give the divisor a name there, since the row text now needs the same number.

For the rest of the program the visible difference is one more element in the list when the current duration is unlisted. The generated binding class takes this view model by type, and neither the constructor nor the signature of any public function changes. A click passes a position in the list that is shown, and the inserted row is in the list before it is published, so positions and keys should stay aligned. Any layout that assumes a fixed number of rows still has to be checked, though the length already depends on the resource.

Tests should pin down an unlisted duration shorter than all the others, one between two others and one longer than all of them, each with its expected position and `selectedIndex`. A listed duration must not create a second row, a missing extra must create none, and a repeated `create` with a different timeout must not keep the previous extra row. The texts for 300000, 330000 and 30000 deserve a test on a device or with a real Android runtime, because `MeasureFormat` does nothing useful in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Lists the secure folder's auto-lock timeout choices and applies the one the user picks. create
  * reads the current timeout from the launching intent, builds the options from a string-array
- * resource and finds the matching entry. On resume and on each click, exactly that entry is marked
+ * resource, adds the current timeout when it is a duration the array lacks, and finds the
+ * matching entry. On resume and on each click, exactly that entry is marked
  * checked and the list is published through LiveData. A click also writes the chosen key to the
  * per-user setting, refreshes the lock timer, logs event and status codes, and posts an OK result.
  * create must run first, because a click indexes into the list it fills.
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -53,6 +57,9 @@
         const val STATUS_STRING_RESTARTS = "Restarts"
         const val STATUS_STRING_IMMEDIATELY = "Immediately"
         const val STATUS_STRING_SCREEN_TURNS_OFF = "Screen turns off"
+
+        private const val MILLIS_PER_SECOND = 1000
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
     }
 
     private val context: Context by inject()
@@ -71,47 +78,75 @@
         // A missing extra defaults to -1, the restarts key, so that entry is selected if the array
         // contains it; otherwise index 0 is used.
         val timeoutValue = intent.getIntExtra("timeoutValue", -1)
-        initAutoLockData()
-        // The lookup scans autoLockDataList, so the list must be rebuilt before this line.
+        initAutoLockData(timeoutValue)
+        // The lookup scans autoLockDataList, so the list must be rebuilt before this line. An
+        // unlisted duration has its own row by now and is found like any other.
         selectedIndex = getAutoLockIndexByKey(timeoutValue)
     }
 
-    private fun initAutoLockData() {
+    /**
+     * Builds one row per array entry, plus one for currentTimeout if it is a duration that the
+     * array does not contain.
+     */
+    private fun initAutoLockData(currentTimeout: Int) {
         // Clearing keeps repeated create calls from appending duplicate entries.
         autoLockDataList.clear()
         val stringArray = context.resources.getStringArray(R.array.settings_timeout_values)
-        for (value in stringArray) {
-            // Each array entry must parse as an integer, or toInt throws NumberFormatException.
-            val key = value.toInt()
-            val status: String
-            when (key) {
-                TIMEOUT_KEY_TURNS_OFF -> {
-                    status = context.getString(R.string.when_screen_turns_off)
-                    autoLockDataList.add(AutoLockData(key, status, false, false))
-                }
-                TIMEOUT_KEY_IMMEDIATELY -> {
-                    status = context.getString(R.string.each_time_i_leave_an_app)
-                    autoLockDataList.add(AutoLockData(key, status, false, false))
-                }
-                TIMEOUT_KEY_RESTARTS -> {
-                    status = get<IStringGetter>().getRestarts()
-                    // Only the restarts entry sets the last flag to true.
-                    autoLockDataList.add(AutoLockData(key, status, false, true))
-                }
-                else -> {
-                    // Any other key is treated as a minute duration, such as 300000 for five
-                    // minutes.
-                    status = getAfterPdMinutes(key)
-                    autoLockDataList.add(AutoLockData(key, status, false, false))
-                }
-            }
+        // Each array entry must parse as an integer, or toInt throws NumberFormatException.
+        val keys = stringArray.map { it.toInt() }.toMutableList()
+        if (isUnlistedDuration(keys, currentTimeout)) {
+            keys.add(getDurationPosition(keys, currentTimeout), currentTimeout)
+        }
+        keys.mapTo(autoLockDataList) { createAutoLockData(it) }
+    }
+
+    /**
+     * Zero and the negative keys are special choices, not durations, so an unlisted one gets no
+     * row of its own.
+     */
+    private fun isUnlistedDuration(keys: List<Int>, timeoutKey: Int): Boolean {
+        return timeoutKey > 0 && timeoutKey !in keys
+    }
+
+    /**
+     * Returns the position before the first longer duration. If there is none, the position is
+     * after the last duration, or at the end when the keys hold no duration at all.
+     */
+    private fun getDurationPosition(keys: List<Int>, timeoutKey: Int): Int {
+        // Special keys are never greater than a duration, so they cannot match here.
+        val longerIndex = keys.indexOfFirst { it > timeoutKey }
+        if (longerIndex != -1) {
+            return longerIndex
+        }
+        val lastDurationIndex = keys.indexOfLast { it > 0 }
+        return if (lastDurationIndex != -1) lastDurationIndex + 1 else keys.size
+    }
+
+    private fun createAutoLockData(key: Int): AutoLockData {
+        val status: String = when (key) {
+            TIMEOUT_KEY_TURNS_OFF -> context.getString(R.string.when_screen_turns_off)
+            TIMEOUT_KEY_IMMEDIATELY -> context.getString(R.string.each_time_i_leave_an_app)
+            TIMEOUT_KEY_RESTARTS -> get<IStringGetter>().getRestarts()
+            // Any other key is treated as a duration, such as 300000 for five minutes.
+            else -> getDurationStatus(key)
+        }
+        // Only the restarts entry sets the last flag to true.
+        return AutoLockData(key, status, false, key == TIMEOUT_KEY_RESTARTS)
+    }
+
+    private fun getDurationStatus(timeMillis: Int): String {
+        // Without this check, 330000 would read the same as 300000.
+        return if (timeMillis % MILLIS_PER_MINUTE >= MILLIS_PER_SECOND) {
+            getMinutesAndSeconds(timeMillis)
+        } else {
+            getAfterPdMinutes(timeMillis)
         }
     }
 
     private fun getAfterPdMinutes(timeMillis: Int): String {
-        // Integer division truncates, so 90000 ms gives 1, and 300000 gives 5, which serves as
+        // Integer division drops a leftover below one second. 300000 gives 5, which serves as
         // both the plural quantity and the format argument.
-        val minutes = timeMillis / 1000 / 60
+        val minutes = timeMillis / MILLIS_PER_MINUTE
         return context.resources.getQuantityString(
             R.plurals.after_pd_minutes_on_auto_lock,
             minutes,
@@ -119,9 +154,23 @@
         )
     }
 
+    private fun getMinutesAndSeconds(timeMillis: Int): String {
+        val minutes = timeMillis / MILLIS_PER_MINUTE
+        val seconds = timeMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        val measures = ArrayList<Measure>()
+        // Below one minute only the seconds are shown.
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        measures.add(Measure(seconds, MeasureUnit.SECOND))
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     /**
      * Non-Int keys never match, and the first matching entry wins. An unmatched key falls back to
-     * index 0.
+     * index 0. After create has built the list, only an unlisted special key can be unmatched.
      */
     private fun getAutoLockIndexByKey(key: Any): Int {
         var index = 0
@@ -191,7 +240,8 @@
             TIMEOUT_KEY_IMMEDIATELY -> STATUS_STRING_IMMEDIATELY
             TIMEOUT_KEY_TURNS_OFF -> STATUS_STRING_SCREEN_TURNS_OFF
             TIMEOUT_KEY_RESTARTS -> STATUS_STRING_RESTARTS
-            else -> "${timeoutKey / 60000} minutes"
+            // The logged value counts full minutes only, even where the row also shows seconds.
+            else -> "${timeoutKey / MILLIS_PER_MINUTE} minutes"
         }
     }
 
@@ -205,7 +255,7 @@
         val EVENT_TIMEOUT_CUSTOM = "3045"
 
         // Any key not listed falls to the custom code "3045", including the restarts key -1 and
-        // any non-preset duration.
+        // any non-preset duration, such as the row added for an unlisted current timeout.
         return when (timeoutKey) {
             TIMEOUT_KEY_IMMEDIATELY -> EVENT_TIMEOUT_IMMEDIATELY
             TIMEOUT_KEY_TURNS_OFF -> EVENT_TIMEOUT_TURNS_OFF
